Filling in install resources gets slower as scripts and the property list grow. For every property, customize rebuilds a full copy of the resource text, even when that property's token does not appear anywhere in it, and even after every token has already been filled in. Substitution should only do work where a token is actually present. The output must stay exactly the same.

installCustomResource reads a whole resource into a String and passes it to customize. customize walks every property name, builds "%(" plus the upper-cased key, and calls stringReplace. stringReplace always creates a fresh StringBuffer and copies the input into it piece by piece, so a key that never occurs in the text still costs a full copy of the script. With N properties and a script of length L, that is N full copies and N full scans. There is also no way to stop early: after the last token has been replaced, the remaining keys still pay for a scan and a copy each. The property set always holds at least install_date, and subclasses add more, so this overhead hits every customized resource.

I want two changes, both inside this file's own substitution logic. First, stringReplace looks for the first occurrence before allocating anything. If there is none, it returns the input string itself. Otherwise it pre-sizes the buffer to the input length, copies each gap with the range form of append instead of substring, and searches for the next occurrence only once per match. Second, customize checks at the top of each iteration whether any "%(" is left in the text, and stops if not. Every replaceKey starts with "%(", so once that marker is gone no later key can match. Stopping there gives exactly the same result as running through the rest of the keys. This preserves the current semantics, including the case where a replacement value itself contains a token that a later key would expand. I considered a single-pass scanner that parses "%(NAME)" and looks the name up. I rejected it because it would change that chained-replacement behaviour and depend on how keys map to upper case.

The new loop has to match the old edge behaviour exactly. The old loop ran while lastIndex < length, so I keep that bound alongside index != -1. If the token ends the string, lastIndex reaches length, the loop stops, and the final range append adds nothing. With an empty input and a non-empty token, indexOf gives -1 and the empty string comes back unchanged, as before. With an empty input and an empty token, the bound lastIndex < 0 is false, so the result is "" as before. With a non-empty input and an empty token, the old method never terminated, and the new one behaves the same way; I am not changing that. A null replacement is still appended as "null", because nothing new calls a method on it. Returning the same String instance instead of an equal copy does not matter to any caller, since results are only used by value.

For example, take the content "cd %(INSTALL_DIR)\n" with properties install_date, install_dir and install_name. Today each of the three keys produces a rebuilt copy of the string, and the final text is "cd " followed by the directory path and a newline. With the new lines, install_date finds no match and returns the same string without copying. install_dir performs the one real replacement. Any key enumerated after that sees no "%(" and the loop ends. The final text is identical. Content with no tokens at all, such as a plain batch file, now goes through customize without a single copy of its text.

A test should pin down that stringReplace gives the same output as before in these cases: a token at the start, the middle and the end; repeated tokens; no match; and an empty input. It should also check that customize still expands a token that appears inside another property's value when the keys are enumerated in the order that allows it.

@@ -195,6 +195,9 @@
         String customized = content;
 
         for (Enumeration keys = propertyNames(); keys.hasMoreElements();) {
+            // every token starts with "%("; once none remain, no later key can match
+            if (customized.indexOf("%(") == -1) break;
+
             String key = keys.nextElement().toString();
             String replaceKey = "%(" + key.toUpperCase() + ")";
 
@@ -298,20 +301,21 @@
     }
 
     public String stringReplace(String toReplace, String replacement, String string) {
-        StringBuffer buf = new StringBuffer();
+        int index = string.indexOf(toReplace);
+        // nothing to replace; avoid copying the whole string
+        if (index == -1) return string;
+
         int length = string.length();
         int lastIndex = 0;
         int replaceLength = toReplace.length();
-        while (lastIndex < length) {
-            int index = string.indexOf(toReplace, lastIndex);
-            if (index == -1) {
-                buf.append(string.substring(lastIndex));
-                break;
-            }
-            buf.append(string.substring(lastIndex, index));
+        StringBuffer buf = new StringBuffer(length);
+        while (index != -1 && lastIndex < length) {
+            buf.append(string, lastIndex, index);
             buf.append(replacement);
             lastIndex = index + replaceLength;
-        }
+            index = string.indexOf(toReplace, lastIndex);
+        }
+        buf.append(string, lastIndex, length);
         return buf.toString();
     }
 
